The delayed reset in the player screen is harder to follow than it should be. It looks up the same view pager twice before doing anything, and it spells out the checks on event metadata, playlist event id and ad once to decide on the reset and again for the debug output, so the two can drift apart. Each fact should be established once and used for both. When the reset happens and what is logged must stay as they are.

The start of run() asks for R.id.viewPager twice. The first lookup only serves the podcast check: it returns when isInPodcastMode is true and the pager exists. The second returns when the pager is null. Together they mean that the block continues only with a pager and outside podcast mode, but the reader has to combine two conditions to see it. In podcast mode without a pager, the first check lets execution through and the second one stops it, so the null test in the first condition never changes the outcome.

The same repetition shows up in the reset decision. The condition tests currentEventMetadata, playlistEventId and adsWizzAd, and three Timber.d lines then evaluate those tests again with slightly different null handling. Someone who changes the condition has to remember the log lines too, or the output will explain a decision that was made on other grounds. The values are also read afresh for the log, so nothing in these lines guarantees that it describes what the condition saw.

For the pager I do the lookup once, return if it is null, and then return if isInPodcastMode is set. For the decision I read the metadata into a local and name the three facts as booleans, which both the condition and the log use. I considered one combined boolean for the whole decision, but the log reports each part separately, so it would still need the individual checks. Moving the decision into a helper class would be too much for a rule used in one place. I also reword the comment, because the present one does not mention that paused audio leads to the reset on its own.

The null case needs care. In the present condition adsWizzAd is reached only after the metadata has proved non-null, so viewState is non-null there. My booleans are computed up front and therefore use safe calls. With a null viewState, state becomes STATE_PAUSED, hasEventMetadata is false and the other two are true. The metadata branch stays false, exactly as now, and the result rests on isAudioPaused alone. I must not return early on a null viewState, since a paused result still has to reach the reset. The properties are now read even when the old condition would have short-circuited; they are probably plain getters, so this should have no effect.

Take audio that is not paused, with metadata present, a null playlistEventId and no ad: the condition is true today and the log prints true for all three facts, and the new lines give the same. If an ad is present instead, the condition is false both before and after, and none of these lines is logged.

A test should pin down those two cases, the null viewState, and podcast mode both with and without a pager. PlayerFragmentRegisterViewModelObserverClosure2 constructs this Runnable with just the fragment, and the constructor stays as it is, so that call needs no change.

@@ -9,12 +9,12 @@
     private val fragment: PlayerFragment
 ) : Runnable {
     override fun run() {
-        if (fragment.isInPodcastMode && fragment.view?.findViewById<ViewPager2>(R.id.viewPager) != null) {
+        // the screen may have been left by the time this delayed block runs
+        val viewPager: ViewPager2 = fragment.view?.findViewById<ViewPager2>(R.id.viewPager) ?: return
+
+        if (fragment.isInPodcastMode) {
             return
         }
-
-        // the screen may have been left by the time this delayed block runs
-        val viewPager: ViewPager2 = fragment.view?.findViewById<ViewPager2>(R.id.viewPager) ?: return
 
         val stationAdapter = viewPager.adapter as? StationAdapter ?: return
 
@@ -24,13 +24,18 @@
             val state: Int = viewState?.playbackState?.state ?: PlaybackStateCompat.STATE_PAUSED
             val isCurrentlyAudioPaused = fragment.isAudioPaused(state)
 
-            // Check if there is minimal metadata. If we have current event metadata, only
-            // proceed with the reset if we have no playlist event id and no ad.
-            if (isCurrentlyAudioPaused || (viewState?.currentEventMetadata != null && viewState.currentEventMetadata?.playlistEventId == null && viewState.adsWizzAd == null)) {
+            val currentEventMetadata = viewState?.currentEventMetadata
+            val hasEventMetadata = currentEventMetadata != null
+            val isPlaylistEventIdMissing = currentEventMetadata?.playlistEventId == null
+            val isAdMissing = viewState?.adsWizzAd == null
+
+            // Paused audio always leads to the reset. Otherwise there has to be minimal metadata:
+            // a current event that has no playlist event id, and no ad.
+            if (isCurrentlyAudioPaused || (hasEventMetadata && isPlaylistEventIdMissing && isAdMissing)) {
                 Timber.d("viewState: isCurrentlyAudioPaused $isCurrentlyAudioPaused")
-                Timber.d("viewState: delayedViewState.currentEventMetadata != null: ${viewState?.currentEventMetadata != null}")
-                Timber.d("viewState: delayedViewState.currentEventMetadata.playlistEventId == null: ${viewState?.currentEventMetadata?.playlistEventId == null}")
-                Timber.d("viewState: delayedViewState.adsWizzAd == null: ${viewState?.adsWizzAd == null}")
+                Timber.d("viewState: delayedViewState.currentEventMetadata != null: $hasEventMetadata")
+                Timber.d("viewState: delayedViewState.currentEventMetadata.playlistEventId == null: $isPlaylistEventIdMissing")
+                Timber.d("viewState: delayedViewState.adsWizzAd == null: $isAdMissing")
                 Timber.d("viewState: setAlbumData reset due to pause or missing current event")
 
                 if (stationAdapter.setAlbumData(null, null, null)) stationAdapter.notifyItemChanged(viewPager.currentItem)
